A no-code process can only turn nodes of three types into workflow shapes: user tasks, micro-service tasks and API-invoke tasks. A node of any other type is dropped with only a debug log, and the set of types is fixed inside the utility class. Nothing outside the class can add support for another node type, or even ask whether a type will be converted. Extensions should be able to supply the converter for their own node type at run time, and callers should be able to check beforehand whether a type is supported. Existing conversions must behave exactly as they do now.

Today `convertNoCodeJsonToWorkflowJson` looks up each node's `type` in a private static `CONVERTERS` map. The static initializer fills that map with three entries: "UserTask", "AutoMicroServiceTask" and "ApiInvokeAutoTask". The map is private and never written after class loading. So a module that defines a new kind of no-code node, and has an `AbstractNoCodeJsonConverter` subclass for it, has no way to take part. Its nodes always fall into the `converter == null` branch and vanish from the model JSON. The workflow model then has fewer child shapes than the designer showed, and the only trace is a debug line.

I want two public entry points. The first registers a converter for a node type. The second tells whether a type is currently supported. Registration returns the converter it displaces, or null. That lets a caller deliberately override a built-in type and still know what was there before. I reject an empty or blank type and a null converter with `IllegalArgumentException`. A null converter would be indistinguishable from "unsupported" at lookup time, and a blank type can never match a meaningful node.

Registration can happen while another thread is converting a process, for example during plugin start-up while the designer is saving. So the plain `HashMap` is no longer adequate. I switch the field to a `ConcurrentHashMap`, which also means swapping the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`. The static initializer keeps working unchanged because it only calls `put`. I considered a synchronized wrapper or a copy-on-write map. A concurrent map is the lightest option that gives safe reads during conversion, and registrations are rare enough that any of them would do.

The concurrent map has one trap: it throws `NullPointerException` on a null key. Today a node without a `type` reaches `CONVERTERS.get(null)`, which on a `HashMap` simply returns null. That node is left out with the message "no-code node n2 of type null left out". To keep exactly that behaviour, the loop reads the type once into a local, skips the lookup when it is null, and reuses the local in the log message. The message text therefore stays identical. `isSupportedNodeType` guards null the same way and returns false for it.

For example, take a node `{"id":"n1","type":"CustomTask"}`. Today it yields no shape, and the debug line reads "no-code node n1 of type CustomTask left out". After an extension calls the registration method with "CustomTask" and its converter, the same node gives whatever that converter produces from `convertToWorkflowJson(context, node)`. It is appended to `childShapes` in its position among the nodes. A node `{"id":"n2"}` with no type still produces no shape and the same "of type null" debug line, both before and after.

Existing callers pass metadata and get the workflow JSON back. Their results do not change as long as nobody registers anything. The three built-in converters are still installed in the same static block, and unknown types are still skipped rather than rejected. The method's Javadoc currently says nodes "of a known type" become shapes. I reword it to say built-in or registered types, and I update the field comment to say the map can grow at run time and why it is concurrent.

A test should check four things. First, registering a converter for a new type makes that type's nodes appear in `childShapes`, and before registration they are absent. Second, registering over a built-in type returns the previous converter instance. Third, null or blank types and null converters are rejected with `IllegalArgumentException`. Fourth, a node without a type is still skipped without an exception. Since the map is static, such tests should restore any overridden built-in afterwards, using the returned previous converter.

@@ -1,7 +1,7 @@
 package kd.bos.workflow.nocode;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,9 +24,10 @@
     private static final Log log = LogFactory.getLog(NoCodeFlowUtil.class);
 
     /**
-     * The converter of each no-code node type.
+     * The converter of each no-code node type: the built-in ones plus any registered at run time.
+     * Concurrent, since registration may happen while processes are being converted.
      */
-    private static final Map<String, AbstractNoCodeJsonConverter> CONVERTERS = new HashMap<>();
+    private static final Map<String, AbstractNoCodeJsonConverter> CONVERTERS = new ConcurrentHashMap<>();
 
     static {
         CONVERTERS.put("UserTask", new NoCodeUserTaskJsonConverter());
@@ -38,8 +39,32 @@
     }
 
     /**
-     * The workflow model JSON of no-code metadata: one shape per node of a known type; nodes of
-     * other types are left out.
+     * Registers the converter of a no-code node type, so that nodes of that type become shapes of
+     * the workflow model JSON. A converter already registered for the type, built-in or not, is
+     * replaced and returned.
+     *
+     * @return the converter the type had before, or {@code null} if it had none
+     */
+    public static AbstractNoCodeJsonConverter registerConverter(String nodeType, AbstractNoCodeJsonConverter converter) {
+        if (nodeType == null || nodeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("no-code node type must not be empty");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException(String.format("converter of no-code node type %s must not be null", nodeType));
+        }
+        return CONVERTERS.put(nodeType, converter);
+    }
+
+    /**
+     * Whether nodes of the type are converted rather than left out.
+     */
+    public static boolean isSupportedNodeType(String nodeType) {
+        return nodeType != null && CONVERTERS.containsKey(nodeType);
+    }
+
+    /**
+     * The workflow model JSON of no-code metadata: one shape per node of a built-in or registered
+     * type; nodes of other types, or without a type, are left out.
      */
     public static JSONObject convertNoCodeJsonToWorkflowJson(JSONObject noCodeJson) {
         NoCodeJsonConvertContext context = new NoCodeJsonConvertContext();
@@ -53,9 +78,10 @@
         JSONArray nodes = noCodeJson.getJSONArray("nodes");
         for (int i = 0; nodes != null && i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
-            AbstractNoCodeJsonConverter converter = CONVERTERS.get(node.getString("type"));
+            String type = node.getString("type");
+            AbstractNoCodeJsonConverter converter = type == null ? null : CONVERTERS.get(type);
             if (converter == null) {
-                log.debug(String.format("no-code node %s of type %s left out", node.getString("id"), node.getString("type")));
+                log.debug(String.format("no-code node %s of type %s left out", node.getString("id"), type));
                 continue;
             }
             childShapes.add(converter.convertToWorkflowJson(context, node));
